Asking a page layout whether it is the default one always gives "no", even for the layout that createDefaultLayout returns, because the flag behind isDefault() is never given a value. Code that relies on the answer therefore cannot tell the default layout from one built from a caller's own values. The default layout should answer yes; the print layout and any layout built through the existing constructors should keep answering no. A layout should also be fixed once it is built, so that no property can be left unset again. Sizes, margins, scales and existing constructor signatures stay as they are.

The class carries a private boolean isDefault, documented as telling whether the layout is default, and an accessor of the same name. The field has no initializer, and the constructor that does the work touches only margins, size and scale. There are private setters for those three and none for the flag. Since the field is private, nothing outside the class assigns it either, so it stays at Java's initial value, false, for every layout.

The most visible consequence is in createDefaultLayout. Its documentation promises the default instance, but it goes through the same three-argument constructor as any other layout. The object that comes back has the right A4 size, margins and scale, and then denies being the default. The flag is not wrong in some rare case; it is wrong in the one case it exists for.

The cause is a matter of shape more than a forgotten line. The constructor fills margins and size with empty objects first and then overwrites them through setters, and the fields are not final. In that arrangement the compiler has no reason to object when one property is never written. If I only added an assignment for the flag, the next property could be lost in exactly the same way.

So I want to solve both at once: make all four fields final and have a single constructor assign them. With final fields, a constructor that leaves one out does not compile. The flag has to be decided for each layout at the moment it is built, and that decision is what is missing today.

I add a private constructor that takes size, margins, scale and the flag. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. Only createDefaultLayout passes true. Keeping the new constructor private means no other class can declare its own layout to be the default, which is the right limit for a flag tied to one factory method.

One alternative is a fourth private setter that createDefaultLayout calls after construction. It is smaller, but it keeps the layout changeable and leaves the flag optional. Another is to compute the answer by comparing the values with the default ones. That would make a caller's own A4 layout with matching margins claim to be the default, and it would depend on how the size and rectangle types compare. An explicit mark set at creation says what is meant.

Once the fields are final, the three private setters cannot stay, and they have no job left. They exist only to serve the constructor. Dropping them also removes a pile of copying: through the two-argument constructor the margins are duplicated in the call, again in the three-argument constructor and a third time in the setter. A single duplicate at the point of assignment gives the same isolation from the caller's object, so I keep that one and pass plain references along the constructor chain.

The isolation matters because margins.x is read directly, so the rectangle exposes its state and is probably mutable. A final reference alone does not protect the content. The copy on the way in has to stay, and so does the copy that getMargins and getSize hand out. I say so in the class comment and in the getter comments, since the promise that a layout is fixed rests on those copies as much as on the final keyword.

Take the default layout as an example. Under the present lines createDefaultLayout yields margins built from 0.25, 0.1, 0.1 and 0.25 inch and a scale of 0.25 inch; at 72 points to the inch, which is probably what the converter uses, that is 18, 7.2, 7.2 and 18 with a scale of 18. isDefault() answers false. Under the new lines the same numbers come out, and isDefault() answers true.

As a second example, take the two-argument constructor with margins of 10, 20, 30 and 40. It uses margins.x as the scale, and assuming the first argument of the rectangle is its x, the scale is 10. That stays the same, and isDefault() stays false. Using a margin as the scale is surprising enough that I leave a short comment there, but I do not change it, because callers may depend on the result.

The print layout needs a deliberate decision. LocaleSettings returns createPrintLayout for cultures whose name ends in "-US" and createDefaultLayout for the others, so one could argue that both are defaults for their region. I mark only the one whose method is named and documented as default, and I write into the print factory's comment that it is not marked. Treating both as default would blur what the flag means, and nothing in the class suggests that reading.

Callers that build layouts themselves are not affected in form. DocumentPrintJob constructs PageLayout directly, and both package-level constructors keep their parameters and order. Such layouts still answer false. Null handling also stays equivalent: a null size or null margins still ends in a NullPointerException during construction, because both are still dereferenced there, only at a different line.

The change a caller can notice is the answer true for the default layout. Any code in the package that branches on isDefault() has so far only ever taken the false path, so its other path has probably never run with a real layout. That still has to be checked, most likely around the render settings and the saver, which both accept a PageLayout. I consider the risk acceptable, because the present answer contradicts the documentation of the method.

A test should pin down three answers: true from createDefaultLayout, false from createPrintLayout, and false from each of the two constructors, including one given the same A4 size and margins as the default. It should also confirm that changing the x of a rectangle after passing it in, or of one obtained from getMargins, leaves a later getMargins untouched. Finally it should check that the scale still equals margins.x for the two-argument constructor and 21 for the print layout.

@@ -4,7 +4,13 @@
 import com.belvovio.viewer.internal.geometry9.RectangleF2;
 
 /**
- * Represents a page layout.
+ * Represents a page layout: a page size, its margins and a print scale.
+ * <p>
+ * A layout is fixed once it is built. The size and the margins are copied on the way in and on
+ * the way out, so nobody can alter a layout through a shared object.
+ * <p>
+ * Only the layout made by createDefaultLayout is marked as default. The print layout and the
+ * layouts built from a caller's own size and margins are not.
  */
 
 public class PageLayout
@@ -12,22 +18,22 @@
 	/**
 	 * Scale.
 	 */
-	private float  scale;
+	private final float scale;
 
 	/**
 	 * Margins.
 	 */
-	private RectangleF2 margins;
+	private final RectangleF2 margins;
 
 	/**
 	 * Size.
 	 */
-	private SizeF2 size;
+	private final SizeF2 size;
 
 	/**
 	 * Value indicating whether this page layout is default.
 	 */
-	private boolean isDefault;
+	private final boolean isDefault;
 
 	/**
 	 * Initializes a new instance of the PageLayout class.
@@ -39,7 +45,8 @@
 	 */
 	PageLayout(SizeF2 size, RectangleF2 margins)
 	{
-		this(size.duplicate(), margins.duplicate(), margins.x);
+		// The x value of the margins also serves as the scale.
+		this(size, margins, margins.x);
 	}
 
 	/**
@@ -54,31 +61,51 @@
 	 */
 	PageLayout(SizeF2 size, RectangleF2 margins, float scale)
 	{
-		this.margins = new RectangleF2();
-		this.size = new SizeF2();
-		this.setScale(scale);
-		this.setMargins(margins.duplicate());
-		this.setSize(size.duplicate());
+		this(size, margins, scale, false);
+	}
+
+	/**
+	 * Initializes new instance of the PageLayout class and states whether it is the default one.
+	 * The other constructors end here, so the fields are set in this place only.
+	 * 
+	 * @param size
+	 *          Page size; a copy is stored.
+	 * @param margins
+	 *          Page margins; a copy is stored.
+	 * @param scale
+	 *          Page print scale value.
+	 * @param isDefault
+	 *          Value indicating whether the new page layout is default.
+	 */
+	private PageLayout(SizeF2 size, RectangleF2 margins, float scale, boolean isDefault)
+	{
+		this.size = size.duplicate();
+		this.margins = margins.duplicate();
+		this.scale = scale;
+		this.isDefault = isDefault;
 	}
 
 	/**
 	 * Creates a new instance of the PageLayout class.
 	 * 
-	 * @return Default instance of the PageLayout.
+	 * @return Default instance of the PageLayout, the only one that is marked as default.
 	 */
 	public static PageLayout createDefaultLayout()
 	{
 		// A4 size with margins of 0.25, 0.1, 0.1 and 0.25 inch. The scale is also given as 0.25
 		// inch and converted to points.
-		return new PageLayout(PageSizes.A4.duplicate(), new RectangleF2(DisplayUnitsConverter.inchToPoint(0.25f),
+		final RectangleF2 defaultMargins = new RectangleF2(DisplayUnitsConverter.inchToPoint(0.25f),
 				DisplayUnitsConverter.inchToPoint(0.1f), DisplayUnitsConverter.inchToPoint(0.1f),
-				DisplayUnitsConverter.inchToPoint(0.25f)), DisplayUnitsConverter.inchToPoint(0.25f));
+				DisplayUnitsConverter.inchToPoint(0.25f));
+		final float defaultScale = DisplayUnitsConverter.inchToPoint(0.25f);
+		return new PageLayout(PageSizes.A4.duplicate(), defaultMargins, defaultScale, true);
 	}
 
 	/**
 	 * Creates a new instance of the PageLayout class.
 	 * 
-	 * @return Instance of the PageLayout for print.
+	 * @return Instance of the PageLayout for print. It has fixed values of its own and is not
+	 *         marked as default.
 	 */
 	public static PageLayout createPrintLayout()
 	{
@@ -99,18 +126,7 @@
 	}
 
 	/**
-	 * Sets the scale.
-	 * 
-	 * @param value
-	 *          The scale.
-	 */
-	private void setScale(float value)
-	{
-		this.scale = value;
-	}
-
-	/**
-	 * Gets the margins.
+	 * Gets a copy of the margins; changing it does not affect this page layout.
 	 * 
 	 * @return The margins.
 	 * 
@@ -121,18 +137,7 @@
 	}
 
 	/**
-	 * Sets the margins.
-	 * 
-	 * @param value
-	 *          The margins.
-	 */
-	private void setMargins(RectangleF2 value)
-	{
-		this.margins = value.duplicate();
-	}
-
-	/**
-	 * Gets the size.
+	 * Gets a copy of the size; changing it does not affect this page layout.
 	 * 
 	 * @return The size.
 	 * 
@@ -143,18 +148,10 @@
 	}
 
 	/**
-	 * Sets the size.
+	 * Gets value indicating whether this page layout is default.
 	 * 
-	 * @param value
-	 *          The size.
-	 */
-	private void setSize(SizeF2 value)
-	{
-		this.size = value.duplicate();
-	}
-
-	/**
-	 * Gets value indicating whether this page layout is default.
+	 * @return true for a layout made by createDefaultLayout, false for every other layout, even
+	 *         if it has the same size, margins and scale.
 	 */
 	final boolean isDefault()
 	{
